When both sides of an AND each combine an SQL-capable condition with a non-SQL one, only the left side is taken apart, so the right side's SQL-capable condition stays tied to its non-SQL partner. Both SQL-capable conditions should end up together, so that more filtering can run in the database.

The rule exists to bring SQL-capable operands together on the left of an AND and push the non-SQL ones to the right. Today it tests the left operand with `isAndSN` first, and once that matches it never asks whether the right operand has the same shape. The regrouping then works on three operands, as the header comment says, so a mixed AND on the right counts as one indivisible operand. Take `(a_sql AND x) AND (b_sql AND y)`: the three pieces are `a_sql`, `x` and `(b_sql AND y)`, so `b_sql` remains locked in with `y` and cannot join `a_sql`. With the new handling the same input gives `(a_sql AND b_sql) AND (x AND y)`.

I handle this as its own case ahead of the existing left check, because it is the only one with four operands to place. Swapping the order of the two existing checks would just move the problem to the other side. Relying on repeated application of the rule might eventually reach the same grouping, but that depends on how the optimizer it is registered with walks the tree, which would still have to be checked. Doing it in one step removes that dependence.

Each mixed AND can hold its SQL operand on either side, which makes four combinations. Rather than spell them out, I pick the operand by its `supportSQL` value through a small private helper. That is safe because `isAndSN` has already established that the two operands differ in that respect. Left-to-right order is kept within each group, so `(x AND a_sql) AND (b_sql AND y)` also becomes `(a_sql AND b_sql) AND (x AND y)`. The new case writes its result to the info log with the existing `AND_SNX_RETURN` prefix.

An input with only one mixed side, such as `(a_sql AND x) AND b_sql`, fails the combined check and goes on to the same left test as before, so it still becomes `(a_sql AND b_sql) AND x`. The rule is registered through its no-argument constructor, and that stays valid. Tests should pin down all four placements of the SQL operand, the order within each group, and one input with a single mixed side. It is also worth asserting that `isAndSN` is false for both halves of the new result, assuming an AND of two SQL-capable conditions is itself SQL-capable, since otherwise the rule could match its own output.

@@ -2,7 +2,9 @@
  * Reassociates an AND whose left or right operand is itself an AND of one SQL-capable and one
  * non-SQL condition. The three operands are regrouped so that SQL-capable operands sit together on
  * the left of the outer AND and non-SQL ones on the right. For example, (a_sql AND x) AND b_sql
- * becomes (a_sql AND b_sql) AND x. It returns null when the node is not an AND or neither operand
+ * becomes (a_sql AND b_sql) AND x. When both operands are mixed ANDs, their four operands are
+ * regrouped at once: (a_sql AND x) AND (b_sql AND y) becomes (a_sql AND b_sql) AND (x AND y).
+ * It returns null when the node is not an AND or neither operand
  * is such a mixed AND.
  */
 package com.renrirex.iplat4j.core.data.sql.condition.optimize.rule;
@@ -45,9 +47,17 @@
 		}
 		Condition left = bCond.getLeftCondition();
 		Condition right = bCond.getRightCondition();
-		// The left operand is checked first; when it matches, the right operand is not tested for
-		// the same shape.
-		if (isAndSN(left)) {
+		// Two mixed operands are handled first; after that at most one of them is a mixed AND.
+		if (isAndSN(left) && isAndSN(right)) {
+			Condition newLeft = pickOperand(left, true).operate(
+					ConditionGlobal.AND, pickOperand(right, true));
+			Condition newRight = pickOperand(left, false).operate(
+					ConditionGlobal.AND, pickOperand(right, false));
+			ret = newLeft.operate(ConditionGlobal.AND, newRight);
+			if (logger.isInfoEnabled()) {
+				logger.info(AND_SNX_RETURN + ret);
+			}
+		} else if (isAndSN(left)) {
 			BinaryCondition leftBinary = (BinaryCondition) left;
 			Condition leftLeft = leftBinary.getLeftCondition();
 			Condition leftRight = leftBinary.getRightCondition();
@@ -138,4 +148,11 @@
 		return leftSql ^ rightSql;
 	}
 
+	/** Returns the SQL or the non-SQL operand of a condition accepted by isAndSN. */
+	private Condition pickOperand(Condition mixed, boolean sql) {
+		BinaryCondition bCond = (BinaryCondition) mixed;
+		Condition left = bCond.getLeftCondition();
+		return left.supportSQL() == sql ? left : bCond.getRightCondition();
+	}
+
 }
